When a bulk telemetry call gets a 200 answer whose body is not quite what the client expects, the client reports NO_RESPONSE, as if the server had never answered. This happens when the body is not JSON, when the sessionIds array is missing, or when a single element of the array is not a string. Every acknowledgement that was in the answer is lost with it. A 200 answer should keep its status in all these cases. Bulk calls should return every session id they can read, or an empty list when none can be read.

All four telemetry calls go through `post`. It sends the request and, only for a 200 answer, passes the body to a reader function. The single calls use `Function.identity()`, which cannot fail. The bulk calls use `readSessionIds`, which calls `new JSONObject(body).getJSONArray("sessionIds")` and then `ids.getString(i)` for each element. The comment in that method already says so: a missing key or a non-string element throws. The exception leaves the try block in `post` and reaches the generic `catch (Exception e)`. That catch logs at FINE and returns `NO_RESPONSE` with a null body.

The comment in `post` admits that this happens "even though the server did answer", and that is the bug. The server has answered 200, so it has probably stored the batch. Callers decide by the status, and they are told that no answer was read at all. A single stray value in the array, such as a number or a null among valid id strings, throws away the ids that were acknowledged correctly. A body like `{}` from a server that acknowledged nothing looks like a network failure.

Take the body `{"sessionIds":["a",5,"b"]}`. Today `getString(1)` throws, and the result is status -1 with a null response object. With the new lines the result is status 200 and the list `["a","b"]`. For the body `OK`, or `{}`, today's result is also -1 and null. The new result is 200 with an empty list. The well-formed case `{"sessionIds":["a","b"]}` gives 200 and `["a","b"]` both before and after.

One fix the code suggests is a separate try around `bodyReader.apply` inside `post`, with some fallback value. But `post` is generic in `T` and has no sensible default for an arbitrary type. Returning 200 with a null body would also be a trap: a caller that checks for 200 would then iterate a null list. The only reader that can fail is `readSessionIds`, so the tolerance belongs there. It never throws, and it always returns a list. `post` then needs no change in its logic. Only its comment, which would otherwise describe behaviour that no longer exists, is rewritten to say that the reader does not throw for a 200 answer and that the server's status is kept.

Inside `readSessionIds` I switch to the lenient accessors. `optJSONArray("sessionIds")` returns null for a missing key, a JSON null, or a value that is not an array such as a plain string. All of these give an empty list. `new JSONObject(body)` can still throw `JSONException` when the body is not a JSON object at all, for example plain text or a top-level array. I catch that specific exception and return the empty list, which needs the `org.json.JSONException` import. For the elements I use `ids.opt(i)` and keep only values that are `instanceof String`. I avoid `optString`, because it turns a number into its text, and `5` would then be reported as an acknowledged session id "5", which is wrong.

An empty list is the safe fallback. It says that the server answered but no acknowledgement could be confirmed. A caller that removes only the acknowledged entries will probably keep the whole batch for a later attempt, which is what it should do. Because the server did answer, the caller should not treat the server as unreachable.

So that these cases do not pass silently, `readSessionIds` logs at FINE, the same level `post` uses for failed requests. It logs once when the body cannot be read as an object, once when the array is missing, and once with a count when elements are skipped. The count is copied into an effectively final local before it goes into the message supplier. `readSessionIds` is static and does not know the path, so these messages describe the bulk answer rather than naming the endpoint. The logger is a static field, so the static method can use it.

Callers will notice two things. First, a 200 answer to a bulk call now always comes with a non-null list, and that list may be empty. Second, `NO_RESPONSE` now means only what the constant's own comment says: no HTTP answer was read, or the request failed before the status was known. Non-200 answers are unchanged, and still carry their status with a null body. The single calls are unchanged. Interruption still restores the flag and returns `NO_RESPONSE`. I also update the header comment of the file and add a comment on `getResponseObject`, so that the contract is written down where callers read it.

A test for the bulk endpoint should have the local server answer 200 with `{"sessionIds":["a",5,"b"]}` and expect status 200 and `["a","b"]`. Further cases should answer 200 with `{}` and with a non-JSON text body, and expect status 200 with an empty list. The existing assertions that a failing call does not return 200 probably use a server that does not answer 200, or no server at all. Those still hold, because only answers that arrive with status 200 change.

One edge remains: a body with a `sessionIds` array but extra keys or nested objects. The array is still read, and only its string elements are kept. A duplicate id is kept twice, as it was before. Collapsing duplicates is not part of this fix.

@@ -2,7 +2,9 @@
  * Sends user data and license usage to four telemetry endpoints, each call going through one post
  * helper. The helper builds a JSON POST with the session id header and a per-request timeout.
  * Single calls return the answer body as text, while bulk calls parse it into the list of
- * acknowledged session ids. Every outcome, including exceptions and interruption, becomes a
+ * acknowledged session ids. A 200 answer keeps its status even when its body cannot be read: bulk
+ * calls then get only the ids that could be read, possibly none. Every outcome, including
+ * exceptions and interruption, becomes a
  * RemoteTelemetryClientResult holding an HTTP status or NO_RESPONSE, so callers decide by the
  * status.
  */
@@ -20,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,8 +85,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(data.toString()))
                 .build();
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // If a 200 answer is not the expected JSON, readSessionIds throws, and the catch below
-            // turns that into NO_RESPONSE even though the server did answer.
+            // Neither body reader throws for a 200 answer: text is taken as is and readSessionIds
+            // keeps only the ids it can read, so the status the server sent is always kept.
             T body = response.statusCode() == 200 ? bodyReader.apply(response.body()) : null;
             return new RemoteTelemetryClientResult<>(response.statusCode(), body);
         } catch (InterruptedException e) {
@@ -100,15 +103,37 @@
     }
 
     /**
-     * Reads the acknowledged ids from an answer like {"sessionIds":["a","b"]}.
+     * Reads the acknowledged ids from an answer like {"sessionIds":["a","b"]}. Never throws: an
+     * answer that is not such an object gives an empty list, and elements that are not strings are
+     * skipped, so the ids that could be read are not lost to one malformed part.
      */
     private static List<String> readSessionIds(String body) {
-        // A missing sessionIds key or a non-string element throws here. {"sessionIds":[]} gives an
-        // empty list.
-        JSONArray ids = new JSONObject(body).getJSONArray("sessionIds");
+        // A missing, null or non-array sessionIds value gives an empty list, as does
+        // {"sessionIds":[]}.
         List<String> result = new ArrayList<>();
+        JSONArray ids;
+        try {
+            ids = new JSONObject(body).optJSONArray("sessionIds");
+        } catch (JSONException e) {
+            logger.log(Level.FINE, e, () -> "Telemetry bulk answer is not a JSON object");
+            return result;
+        }
+        if (ids == null) {
+            logger.fine("Telemetry bulk answer has no sessionIds array");
+            return result;
+        }
+        int skipped = 0;
         for (int i = 0; i < ids.length(); i++) {
-            result.add(ids.getString(i));
+            Object id = ids.opt(i);
+            if (id instanceof String) {
+                result.add((String) id);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            int count = skipped;
+            logger.fine(() -> "Telemetry bulk answer skipped " + count + " session ids that are not strings");
         }
         return result;
     }
@@ -129,6 +154,10 @@
             return statusCode;
         }
 
+        /**
+         * What was read from a 200 answer, or null for any other status. For bulk calls this is the
+         * list of acknowledged ids, which is empty when none could be read from the answer.
+         */
         public T getResponseObject() {
             return responseObject;
         }
